The calculation detail screen reads the cached calculation data only once, when it is created. If the user leaves it open, goes to another screen that replaces the cached calculation, and then comes back, the three record lists and the sum, remainder and result steps still show the old data. If the cache was empty when the screen opened, it stays empty even after data arrives. The screen should show the current cached calculation whenever it returns to the front. When nothing new is cached, it should leave what it already shows untouched.

Right now `onCreate` injects the views and calls `AppCache.getCalculate()` a single time. If the returned `CalculateBaseBean` and its after list are non-null, it fills `preCalculateBeans`, `midCalculateBeans` and `afterCalculateBeans` and writes the deadline and the three step texts. After that it calls `initView()`, which builds the three `CalculateDetailListAdapter`s and attaches them. The header comment says so directly: nothing reloads the data later. The activity's content is frozen at whatever the cache held at creation time.

This matters because the activity stays alive on the back stack. Suppose the screen is opened while the cache holds a bean A with win code "10000123". The user then moves to another screen that stores a fresh bean B with win code "10000456" and comes back. Under the present lines the result step still reads "...+1000001=10000123" and the lists still show A's records. Worse, if the cache was null at creation, the `if` is skipped and the adapters are built over null lists. The screen never recovers without being recreated.

The fix is to pull the loading into one private method. `onCreate` and a new `onResume` override can both use it. `onResume` is where the activity becomes visible again after another screen covered it, so it is the natural place to look at the cache again. `onNewIntent` would only fire for special launch modes, and `onRestart` would miss returns where the activity was only paused, not stopped. A call from `onResume` covers both returning from another screen and returning from the background.

The loading method returns a boolean saying whether it actually changed anything. It returns false in three cases: the cache is null, its after list is null, or the cached object is the same instance already on screen. In those cases the lists, texts and adapters stay as they are. When it returns true, `onResume` calls `initView()` again. `initView()` already builds new adapters from the current field values and passes them to `setAdapter`, and `setAdapter` replaces any previous adapter. So reusing it needs no change inside it and gives a consistent rebuild. Mutating the old adapters' lists was the other option. But the adapters take their list in the constructor, and I do not know whether `CalculateDetailListAdapter` keeps that reference or copies it. Rebuilding is the safer choice.

To tell "same data" from "new data" I keep a private field holding the bean that was last loaded. I compare with identity rather than `equals`. The bean probably does not override `equals`, and a new object in the cache is exactly the signal that something replaced it. If a new object happens to carry identical contents, the screen redraws with the same values. That is harmless.

The order of lifecycle calls needs thought. `onResume` always runs after `onCreate`, with `onStart` in between. With the identity check, that first `onResume` finds the cache still holding the bean `onCreate` just loaded, returns false, and does not build the adapters a second time. If the cache was null during `onCreate`, the first `onResume` also returns false. A later resume with data present then fills everything in and builds real adapters. This fixes the empty-screen case without touching the behaviour of the initial launch.

If the cache is cleared while the screen is in the background, I deliberately keep showing the previous calculation rather than blanking the lists. That keeps the existing rule of filling only when data and its after list are present. The existing assumption that the before list holds at least 105 entries also stays where it was. `subList(0, 100)` and `subList(100, 105)` move into the new method unchanged, along with their comment, and they behave the same as before for any cached bean.

The `onCreate` sequence keeps its order: inject the views, load, then `initView()`. So the texts are still written before the adapters are attached, as the header describes. I rewrite the header's last sentence, because "nothing here reloads them later" becomes false. The new sentence states when the reload happens and what triggers it. The new `onResume` is declared `protected` to match `Activity`. That should be right as long as `BaseActivity` does not widen it to public, which still has to be checked. It calls `super.onResume()` first so any base-class work runs as before.

For callers nothing changes. `CalculateCallback` still starts the activity with a plain intent for the class, and the test still obtains the next started activity of this type. The public list fields and the public setters keep their names and signatures. The new field and method are private.

A test should pin down three things. First, a screen created with bean A and then resumed after the cache is set to bean B shows B's win code and deadline. Second, resuming with the same bean still in the cache does not replace the adapters, so the list's adapter instance stays the same. Third, a screen created with an empty cache and resumed after a bean with an after list and 105 before records arrives ends up with three adapters holding those records. The existing test opening the activity with data already cached should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and three text steps: sum, remainder and result. onCreate injects the views. It then fills the
  * three bean lists and the step texts from AppCache.getCalculate(), but only when that data and
  * its after list are present. Last, initView wraps each list in a CalculateDetailListAdapter. The
- * texts are set before the adapters, and nothing here reloads them later.
+ * texts are set before the adapters. When the activity comes back to the front and the cache holds
+ * a different calculate object than the one shown, onResume fills the lists and texts again and
+ * rebuilds the adapters; otherwise what is shown stays as it is.
  */
 package cn.renvefen.activity.mainpageact;
 
@@ -63,6 +65,9 @@
 	
 	// records 100 to 105 of the before list
 	public List<CalculateBean> afterCalculateBeans;
+	
+	// the calculate data the lists and texts were last filled from
+	private CalculateBaseBean shownCalculate;
 
 	@Override
 	public void initView() {
@@ -82,23 +87,44 @@
 		setContentView(R.layout.calculate_detail);
 		ViewUtils.inject(this);
 		
+		loadCalculate();
+		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache may have been replaced while another screen was in front; show the new data.
+		if (loadCalculate()) {
+			initView();
+		}
+	}
+	
+	/**
+	 * Fills the three lists and the step texts from the cached calculate data.
+	 * @return true if new data was loaded, false if the cache is empty, has no after list,
+	 *         or still holds the object already shown
+	 */
+	private boolean loadCalculate() {
 		CalculateBaseBean calculateBaseBean = AppCache.getCalculate();
-		if (calculateBaseBean != null && calculateBaseBean.getAfter() != null) {
-			// The top list shows the after records. The middle and bottom lists split the before
-			// records into indices 0-99 and 100-104, so before must hold at least 105 entries;
-			// subList returns views backed by that list, not copies.
-			preCalculateBeans = calculateBaseBean.getAfter();
-			midCalculateBeans = calculateBaseBean.getBefore().subList(0, 100);
-			afterCalculateBeans = calculateBaseBean.getBefore().subList(100, 105);
-			this.setDeadLineText(calculateBaseBean.getDeadline());
-			this.setGetSum(calculateBaseBean.getSum() + "");
-			this.setGetMode(calculateBaseBean.getSum() + "", calculateBaseBean.getPrice() + "", calculateBaseBean.getYu() + "");
-			// The literal 1000001 is passed as the time argument, so the third step reads
-			// remainder + 1000001 = win code.
-			this.setGetResult("1000001", calculateBaseBean.getYu() + "", calculateBaseBean.getWinCode());
+		if (calculateBaseBean == null || calculateBaseBean.getAfter() == null
+				|| calculateBaseBean == shownCalculate) {
+			return false;
 		}
-		
-		initView();
+		// The top list shows the after records. The middle and bottom lists split the before
+		// records into indices 0-99 and 100-104, so before must hold at least 105 entries;
+		// subList returns views backed by that list, not copies.
+		preCalculateBeans = calculateBaseBean.getAfter();
+		midCalculateBeans = calculateBaseBean.getBefore().subList(0, 100);
+		afterCalculateBeans = calculateBaseBean.getBefore().subList(100, 105);
+		this.setDeadLineText(calculateBaseBean.getDeadline());
+		this.setGetSum(calculateBaseBean.getSum() + "");
+		this.setGetMode(calculateBaseBean.getSum() + "", calculateBaseBean.getPrice() + "", calculateBaseBean.getYu() + "");
+		// The literal 1000001 is passed as the time argument, so the third step reads
+		// remainder + 1000001 = win code.
+		this.setGetResult("1000001", calculateBaseBean.getYu() + "", calculateBaseBean.getWinCode());
+		shownCalculate = calculateBaseBean;
+		return true;
 	}
 	
 	public void setDeadLineText(String deadline) {
